The home-tab tests only check two menus: the default one, and one with the BT tab hidden and index_page set to normal. The case where the BT tab is shown but the app opens on the discount page behind it is not covered. Neither is a menu that hides the discount tab. Each menu test also writes its own raw menu_data JSON string, which makes new combinations tedious and easy to get wrong. I'd like a simple way to launch the app under a given index page and pair of show flags, and cases for those two missing combinations.

Today a menu test picks its menu by calling BackendServer.get().setObjectField("app_init", "menu_data", ...) with a hand-written JSON literal, then calls start(). Two tests do this, serverTabsFollowAMenuChange and homeTabsFollowTheMenuFlagsAndIndexPage, and both spell out the same literal: {"index_page":"normal","show_bt":0,"show_normal":1}. The escaping makes these lines hard to read. Writing a third or fourth combination by hand is the kind of place where a missing quote or a mistyped key slips in. A mistyped key would not make the test fail loudly; the app would probably just fall back to its default menu.

The coverage has a real gap. homeTabsShowEachTypesGamesAndARowOpensTheGame covers the default menu, where index_page is bt and the BT tag is visible. homeTabsFollowTheMenuFlagsAndIndexPage covers show_bt 0, where the pager holds three pages and the discount page is at index 0. Two cases are missing. In the first, both tabs are shown and index_page is normal, so the discount page is not the first page. The server test states this rule for its own pager ("the normal page sits at index 1 behind the added BT page"), but nothing checks that the home pager opens at that position. In the second, show_normal is 0, and nothing checks that the discount tab disappears while the BT page still opens first.

I want a private helper, startWithMenu(indexPage, showBt, showNormal), that writes menu_data from those three values and then calls start(). I am not building the JSON with String.format. %d goes through the default locale, and in some locales that could emit non-ASCII digits. Plain string concatenation of the ints always gives "0" or "1". For ("normal", 0, 1) the helper produces exactly {"index_page":"normal","show_bt":0,"show_normal":1}, character for character the literal both existing tests use. Those two tests can therefore switch to the helper without any change in what the backend hands the app. For ("bt", 1, 0) it produces {"index_page":"bt","show_bt":1,"show_normal":0}, with the same key order and form.

I keep start() as it is. Most tests launch under the default menu, and they should not have to restate it. Its comment about changing backend fields first is still true, since other backend fields may need the same treatment. I leave that note as it is. The class header comment says the menu tests change menu_data before calling start(). It stays accurate in substance, but I reword it to name the helper, so a reader knows where that write now happens.

I also considered a helper that takes the raw JSON string. That would only move the escaping around. Taking the three fields as parameters documents which knobs exist, and it makes the two flags read as numbers at the call site. I do not validate that index_page names a shown tab. A test that wants to probe an inconsistent menu should still be able to write one.

The first new case launches with ("normal", 1, 1). With the BT page added back, the pager should hold all four pages (BT, discount, H5 and single). The discount page should sit at index 1, and it should be the current item. The BT tab's frame should be visible. The marker tag should sit on the discount tab, not the BT tab, so tag_tab_discount is VISIBLE and tag_tab_bt is GONE. This mirrors what the server test asserts for its own pager after a menu change, here at launch for the home pager. To make sure the selected page is really the discount page and not just the right index, I await "龙城传奇", which earlier tests already expect on the discount page.

The second new case launches with ("bt", 1, 0). fl_tab_discount should be GONE. The pager should hold three pages, with the BT page at index 0 and current. tag_tab_bt should be visible. No GameNewDiscountHomeFragment should exist anywhere in the fragment tree, which I check with the same depth-first find over the support fragment manager that the BT-less test uses for GameNewBTHomeFragment. To check that hiding one tab does not shift the others onto the wrong page, I also switch to the H5 tab and await "H5 决战沙城" on GameNewH5HomeFragment, the name the first test already waits for there.

On ordering: page() advances 300 before it looks the fragment up. So in both new cases I read the pager's count and current item after page() returns, as the existing menu test does. The discount-tab visibility check needs no page attached, so in the second case it can come right after launch, as fl_tab_bt does in the existing test.

Edge cases: setUp logs out and starts the backend before each test, and the helper writes menu_data after that. So each test's menu is set before the app reads app_init, as it is today. Whether the backend keeps the field across tests depends on how AppTestSupport.startBackend resets it. The default-menu tests probably rely on it being reset already, and nothing here changes that.

Nothing outside this class calls these helpers, so the private method and the new tests affect no other file. The existing assertions all stay. Only the way the two menu tests set their menu changes, and the backend receives the identical string.

What the new tests pin down is the mapping from the three menu fields to the home pager: its page count, which page opens first, which tab frames are gone, and where the marker tag sits. Two of the four combinations were untested, and both would catch an off-by-one in how the app turns index_page into a pager position once the BT page comes before it.

@@ -4,7 +4,8 @@
  * Navigation is checked by popping the next started Intent from the activity's shadow and
  * comparing the fragment class and bundle arguments handed to FragmentHolderActivity. The static
  * helpers walk view trees and fragment managers depth-first, poll with a 10-second limit and
- * scroll lists in steps. The menu tests change menu_data on BackendServer before calling start().
+ * scroll lists in steps. The menu tests launch through startWithMenu, which writes menu_data on
+ * BackendServer from the index page and the two show flags before calling start().
  */
 package com.quavizo.btgame.ui.fragment.homepage;
 
@@ -91,6 +92,18 @@
         main = AppTestSupport.startApp();
     }
 
+    /**
+     * Launches the app under a menu with this index page ("bt" or "normal") and these show_bt and
+     * show_normal flags (1 shown, 0 hidden). The JSON keeps the backend's key order, so
+     * ("normal", 0, 1) writes {"index_page":"normal","show_bt":0,"show_normal":1}. The flags are
+     * concatenated rather than formatted so that the digits never depend on the default locale.
+     */
+    private void startWithMenu(String indexPage, int showBt, int showNormal) {
+        BackendServer.get().setObjectField("app_init", "menu_data",
+                "{\"index_page\":\"" + indexPage + "\",\"show_bt\":" + showBt + ",\"show_normal\":" + showNormal + "}");
+        start();
+    }
+
     // Home tabs over the menu flags, each type's page with its lists; a row opens the game
     @Test
     public void homeTabsShowEachTypesGamesAndARowOpensTheGame() {
@@ -369,8 +382,7 @@
     @Test
     public void serverTabsFollowAMenuChange() {
         // The menu is set with BT hidden before launch, so the app starts without the BT tab.
-        BackendServer.get().setObjectField("app_init", "menu_data", "{\"index_page\":\"normal\",\"show_bt\":0,\"show_normal\":1}");
-        start();
+        startWithMenu("normal", 0, 1);
         main.findViewById(R.id.ll_tab_message).performClick();
         AppTestSupport.advance(300);
         ServerFragment servers = fragment(ServerFragment.class);
@@ -424,8 +436,7 @@
     // The tabs follow the menu flags, the first page follows index_page
     @Test
     public void homeTabsFollowTheMenuFlagsAndIndexPage() {
-        BackendServer.get().setObjectField("app_init", "menu_data", "{\"index_page\":\"normal\",\"show_bt\":0,\"show_normal\":1}");
-        start();
+        startWithMenu("normal", 0, 1);
         // With show_bt set to 0, the BT tab is gone. The pager then holds three pages, and the
         // discount page, following index_page normal, sits at index 0.
         assertEquals(View.GONE, main.findViewById(R.id.fl_tab_bt).getVisibility());
@@ -438,6 +449,40 @@
         await(() -> shows(zk.getView(), "龙城传奇"));
         // No BT home fragment exists anywhere in the fragment tree.
         assertEquals(null, find(main.getSupportFragmentManager(), GameNewBTHomeFragment.class));
+    }
+
+    // With both tabs shown and index_page normal, the home opens on the discount page behind BT
+    @Test
+    public void homeOpensOnTheNormalIndexPageBehindTheBtTab() {
+        startWithMenu("normal", 1, 1);
+        assertEquals(View.VISIBLE, main.findViewById(R.id.fl_tab_bt).getVisibility());
+        AbstractGameHomeFragment zk = page(GameNewDiscountHomeFragment.class);
+        ViewPager pager = main.findViewById(R.id.viewpager);
+        // All four pages stay, so the discount page sits at index 1 behind the BT page and is the
+        // one selected.
+        assertEquals(4, pager.getAdapter().getCount());
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.tag_tab_discount).getVisibility());
+        assertEquals(View.GONE, main.findViewById(R.id.tag_tab_bt).getVisibility());
+        await(() -> shows(zk.getView(), "龙城传奇"));
+    }
+
+    // With show_normal 0 the discount tab is gone, BT opens first and the other tabs still work
+    @Test
+    public void homeTabsDropTheDiscountPageWhenNormalIsHidden() {
+        startWithMenu("bt", 1, 0);
+        assertEquals(View.GONE, main.findViewById(R.id.fl_tab_discount).getVisibility());
+        AbstractGameHomeFragment bt = page(GameNewBTHomeFragment.class);
+        ViewPager pager = main.findViewById(R.id.viewpager);
+        assertEquals(3, pager.getAdapter().getCount());
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.tag_tab_bt).getVisibility());
+        await(() -> shows(bt.getView(), "星河三国"));
+        assertEquals(null, find(main.getSupportFragmentManager(), GameNewDiscountHomeFragment.class));
+        // The remaining tabs keep their own pages once the discount page is dropped.
+        main.findViewById(R.id.fl_tab_h5).performClick();
+        AbstractGameHomeFragment h5 = page(GameNewH5HomeFragment.class);
+        await(() -> shows(h5.getView(), "H5 决战沙城"));
     }
 
     // Hot / newest switch; the new-games dot shows once per newer top gameid
